Typing quickly in the search on the client selection screen can leave the wrong list on screen. Each search change starts a new load while earlier ones keep running, so whichever finishes last wins. Late results of an old search, including further pages, should no longer reach the view once a new search has started.

The presenter's state should agree with the screen as well. After an empty result, `displayedClients` should be empty instead of keeping the previous clients, and the empty state should match the query the load was requested with.

`loadClientList` requests page 1 and adds the resulting subscription to `subscriptions`. It never touches what is already in there. The comment on `subscriptions` says that the activity clears it in `onPause`, so while the screen stays in the foreground, nothing in this method stops an older load when a newer one starts.

That matters because the method runs again on each search change. Suppose the coach types "an" and then "anna", and both loads are pending together. If the load for "anna" finishes first and the one for "an" finishes second, the success block runs twice, and the second run calls `view.showClients` with the clients for "an". The search says "anna" while the list shows the broader result, and nothing corrects it until another load runs.

The same composite also collects next-page subscriptions, according to its comment. A page 2 requested for the old search is therefore just as able to arrive after the list has restarted. Its clients would probably be appended below results they do not belong to. Guarding only the first-page load would leave that half of the problem in place.

The direct remedy is to call `subscriptions.clear()` at the start of `loadClientList`. A first-page load restarts the list, so every load still pending at that moment belongs to a list that is about to be replaced. It has to be `clear` and not `unsubscribe`, because an unsubscribed `CompositeSubscription` immediately cancels anything added to it later, and the new load would never deliver. With the "an" and "anna" example, the second call cancels the load for "an" before requesting its own page, so only the result for "anna" reaches the view, whatever the order of completion.

I considered keeping a separate field for the first-page subscription and cancelling only that. It would need a nullable property, and it would still let an old next page through. Comparing the query on delivery and ignoring mismatches is another option, but it fails when the same query is loaded twice, and it lets useless work run to the end. Clearing the composite covers both cases with a single call that the screen already relies on in `onPause`.

The cost is that `subscriptions` may now hold nothing except list loads, since any other subscription in it would be dropped by a search change. The existing comment describes exactly that content, so I am relying on a documented rule, and I want the comment to say it explicitly. It still has to be checked that the paging code does not wait forever for a cancelled next page, although `onPause` can already cancel one today.

The second disagreement between state and screen is in `displayedClients`. It is assigned only in the non-empty branch. If the list holds clients 3 and 8 and the coach then searches for "zzz" with no match, the view shows the no-search-results state, but `displayedClients` still contains 3 and 8. The activity searches this list to find row positions, so it can find a position for a row that is no longer displayed.

I want the field to take the filtered result in every case, so the "zzz" search leaves it empty. A lookup then finds nothing, which is not a new situation for the activity: later pages are never added to `displayedClients`, so a client from page 2 is already missing from it. I leave that limitation alone, because the appending happens outside this method. The assignment also moves ahead of the view calls, so every one of them runs with the field already describing the new result.

The third point is which empty state appears. The present code reads `model.searchQuery` when the result arrives, not when the load is requested. If "zzz" is requested and the query becomes "" before the empty result is delivered, the check sees no query and shows the gender-specific state, which suggests that the coach has no clients at all. Clearing the composite covers this only once `loadClientList` runs again, and there may be a short gap between the query changing and that call. Reading the query before the request closes the gap: for the same input, the load was started as a search, so it ends in `view.showNoSearchResults()`.

I only need to know whether a query was set, so a Boolean is enough, and `TextUtils.isEmpty` keeps treating null and "" alike. The load itself probably picks up the query when `getItemsForPage(1)` is called, which happens right after the Boolean is computed on the same thread, so the two agree.

With those three decisions, the success block would hold assignment, branching and a dozen view calls at a deep indentation. I prefer to split it: one private function stores the result and chooses the outcome, and one function per outcome drives the view. The outcomes are a list of clients, a search without matches, and a coach without clients to show. The sequence of view calls within each outcome stays as it is now, including `showEmptyStateContainer` as the last call in both empty cases and the female artwork for every gender other than `Gender.MALE`. `loadClientList` keeps its name and signature, so the activity's call to it is unaffected, and `filterListForDisplay`, which the next-page code also uses, does not change.

One consequence concerns failures. Today, if the newest load fails, an older one may still deliver and fill the list. Afterwards the older one is gone, and the view keeps what it last displayed. I consider that right, because results for a query the coach has already replaced are misleading, and the success block handles no errors in either version.

Tests should control when each page is delivered. Two calls to `loadClientList` completed in reverse order must produce a single `showClients`, with the second result, and a pending subscription placed in `subscriptions` beforehand must be unsubscribed by the call. A non-empty load followed by an empty search must leave `displayedClients` empty. An empty load requested with "zzz" and delivered after the query becomes "" must call `showNoSearchResults` and neither gender-specific method. Finally, an empty load without a query should still call `hideRecycler`, `showEmptyAction` and `showEmptyFooter` before `showEmptyStateContainer`.

@@ -1,10 +1,12 @@
 /*
  * Loads the first page of clients for the selection screen and decides what the view shows.
  * Results pass through filterListForDisplay, which drops clients whose activation is pending and
- * marks those already in the interactor's selection set. A non-empty result becomes
- * displayedClients and is shown. An empty result shows a no-search-results state when a query is
- * set, or a gender-specific empty state otherwise. view must be assigned before a load completes,
- * and subscriptions gathers the Rx subscriptions so the screen can clear them.
+ * marks those already in the interactor's selection set. The result becomes displayedClients,
+ * whether it is empty or not. A non-empty result is shown. An empty result shows a
+ * no-search-results state when a query was set as the load was requested, or a gender-specific
+ * empty state otherwise. Starting a first-page load drops every load that is still pending, so
+ * only the latest search reaches the view. view must be assigned before a load completes, and
+ * subscriptions gathers the Rx subscriptions so the screen can clear them.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.presenter
 
@@ -24,8 +26,9 @@
 
 class SelectCoachClientPresenter @Inject constructor() : ScreenPresenter() {
     /**
-     * Collects both the first-page and next-page subscriptions; the activity clears it in onPause,
-     * which drops loads that are still pending.
+     * Collects both the first-page and next-page subscriptions. The activity clears it in onPause
+     * and loadClientList clears it before each first-page load, which drops loads that are still
+     * pending. Add nothing but list loads here, as a search change would cancel it.
      */
     val subscriptions = CompositeSubscription()
 
@@ -39,8 +42,9 @@
      */
     lateinit var view: View
     /**
-     * Replaced only when a first-page load returns a non-empty list; the activity searches it to
-     * find row positions. Pages appended later are not added to it.
+     * Replaced by the result of every first-page load, so it is empty while an empty state is
+     * shown; the activity searches it to find row positions. Pages appended later are not added
+     * to it.
      */
     var displayedClients: List<CoachClientListItem> = ArrayList()
 
@@ -55,47 +59,62 @@
     }
 
     /**
-     * Always requests page 1, so each search change restarts the list from the beginning.
+     * Always requests page 1, so each search change restarts the list from the beginning. Loads
+     * left over from an earlier search, next pages included, are dropped first.
      */
     fun loadClientList() {
+        // clear, unlike unsubscribe, leaves the composite usable for the load added below.
+        subscriptions.clear()
+
+        // Read before the request instead of on delivery, so the empty state matches the query
+        // this load was started with. TextUtils.isEmpty treats both null and "" as no query.
+        val isSearch = !TextUtils.isEmpty(model.searchQuery)
         subscriptions.add(
                 model.getItemsForPage(1)
                         .ioToMain()
-                        .subscribeOnSuccess {
-                            val filteredList = filterListForDisplay(it)
-                            // Every view flag is reset here, so a list that comes back after an
-                            // empty or no-results state is fully visible again.
-                            if (filteredList.isNotEmpty()) {
-                                view.hideEmptyView()
-                                view.hideLoading()
-                                view.hideSearchEmpty()
-                                view.showContent()
-                                view.showList()
-                                displayedClients = filteredList
-                                view.showClients(displayedClients)
-                            } else {
-                                // TextUtils.isEmpty treats both null and "" as no query. In this
-                                // branch displayedClients keeps its previous value.
-                                if (!TextUtils.isEmpty(model.searchQuery)) {
-                                    view.showNoSearchResults()
-                                } else {
-                                    // Every value other than MALE, including an unset gender, gets
-                                    // the female empty-state artwork.
-                                    if (userDetails.ownGender == Gender.MALE) {
-                                        view.showEmptyStateForMale()
-                                    } else {
-                                        view.showEmptyStateForFemale()
-                                    }
-                                    view.hideRecycler()
-                                    view.showEmptyAction()
-                                    view.showEmptyFooter()
-                                }
-                                // Runs for both empty cases, so the client list is hidden whether
-                                // or not a query was entered.
-                                view.showEmptyStateContainer()
-                            }
-                        }
+                        .subscribeOnSuccess { showFirstPage(filterListForDisplay(it), isSearch) }
         )
+    }
+
+    private fun showFirstPage(clients: List<CoachClientListItem>, isSearch: Boolean) {
+        // Stored for an empty result too, so no rows of an earlier list can be found in it.
+        displayedClients = clients
+        when {
+            clients.isNotEmpty() -> showClientList()
+            isSearch -> showEmptySearchState()
+            else -> showNoClientsState()
+        }
+    }
+
+    // Every view flag is reset here, so a list that comes back after an empty or no-results state
+    // is fully visible again.
+    private fun showClientList() {
+        view.hideEmptyView()
+        view.hideLoading()
+        view.hideSearchEmpty()
+        view.showContent()
+        view.showList()
+        view.showClients(displayedClients)
+    }
+
+    // Like showNoClientsState, this ends with the container call that hides the client list.
+    private fun showEmptySearchState() {
+        view.showNoSearchResults()
+        view.showEmptyStateContainer()
+    }
+
+    private fun showNoClientsState() {
+        // Every value other than MALE, including an unset gender, gets the female empty-state
+        // artwork.
+        if (userDetails.ownGender == Gender.MALE) {
+            view.showEmptyStateForMale()
+        } else {
+            view.showEmptyStateForFemale()
+        }
+        view.hideRecycler()
+        view.showEmptyAction()
+        view.showEmptyFooter()
+        view.showEmptyStateContainer()
     }
 
     /**
